The PIN screen only understands its on-screen keypad. With a physical keyboard, typed digits never count towards the PIN, so the user cannot unlock. Digit keys, including the number pad, and the delete keys should work exactly like the on-screen buttons, and do nothing while the keypad is hidden or entry is locked. A held digit key should count once, and other characters should not appear in the boxes. Once four digits are in, further input should not alter the PIN being checked. The focused box should always be the one that the next digit fills, also after resuming or reconnecting.

The screen keeps the PIN in two places: the text of the four `pinBoxes` and the string `enteredPin`. Only `enteredPin` decides when a check is made, and `keypadListener` is what appends to it. That listener reacts to clicks on the ten digit buttons, so a digit that arrives any other way never becomes part of the PIN.

A hardware keyboard is such another way. `onKeyDown` gives special treatment to `KEYCODE_BACK`, not to digits. Probably it does not even see most digit keys, because the focused `EditText` is offered a key first and inserts the character itself. If the stored PIN is "3729" and the user types 3, 7, 2, 9 on a keyboard, a box may show a digit, but `enteredPin` is still "" and `checkPasscode` is never posted. The user sees a screen that appears to accept input and then does nothing.

The fix has to give keys and taps one common path. I move the body of `keypadListener` into `appendDigit` and the body of the erase listener into `eraseLastDigit`, and both input sources call them. With the same four keys, `enteredPin` becomes "3", "37", "372" and "3729", each box gets its digit, and one check is posted, just as with four taps.

Extending `onKeyDown` looks like the obvious place, since the method already exists, but it runs only for keys that no view has consumed. I therefore override `dispatchKeyEvent`, which sees each key before the focused view does. Another idea is a `TextWatcher` on each box, but the boxes are also written with `setText` by this class, so a watcher would have to tell its own writes from the user's. Intercepting the key is simpler and leaves the boxes as pure display.

To recognise a digit I use the character that the key produces, through `unicodeChar` and `Character.digit`, because on some keyboard layouts the top row gives digits only with a modifier. Number pad keys are mapped by key code instead, since without Num Lock they probably produce no character. Ctrl and Meta combinations are not digits, so Ctrl+1 must not enter a 1. `Character.digit` returns -1 for anything that is not a digit, and that value serves as the "no digit" marker.

Key repeat needs care. If holding 5 were treated as many presses, it would fill four boxes, trigger a check, clear the boxes and start again, and the header comment says that failed attempts are counted. A digit is therefore accepted only when `repeatCount` is 0. Repeating the delete key is harmless, because it stops at an empty PIN, so I let that repeat.

Keys must also respect the states in which the on-screen keypad is unusable. The listener already refuses a digit when box 0 is disabled, and a hidden keypad cannot be tapped at all. A physical key has no such natural barrier: `onResume` hides `keyboard_lyt` when `authenticateUser` returns true, and a key could still arrive then. `isEntryOpen` therefore requires both an enabled box 0 and a visible keypad. For taps this changes nothing, because a button that can be tapped belongs to a visible keypad.

While entry is closed, the digit is still consumed rather than passed on. Otherwise it would probably land in whichever box has focus and show a character that `enteredPin` lacks, which is the very mismatch I want to remove. Letters and punctuation are consumed for the same reason, through `isPrintingKey`, and this also covers Ctrl+V into a box. Back, Tab, Enter and the arrow keys are not printing keys, so they go to `super.dispatchKeyEvent` and on to `onKeyDown` as before.

Space is not a printing key in that sense, so it still reaches a focused box. `onCreate` already builds an array with a length filter and `pinFilter`, but never hands it to any box. Assigning that array to each box closes this path, because `pinFilter` is meant to let only digits through. The class's own `setText` calls pass single digits or an empty string, which the filters should accept.

Faster typing also makes an existing boundary matter more. The listener accepts a digit while `enteredPin.length <= 4`, so a fifth digit is appended if it arrives before the posted check has run. With the stored PIN "3729" and the input 3, 7, 2, 9, 1, `enteredPin` becomes "37291" and two checks are posted. The first fails although the right PIN was entered, and clears the entry; the second then compares "" and fails too. Under the new bound `appendDigit` returns once four digits are in, so "3729" is checked once and the 1 is ignored.

Erase has the matching problem. It accepts lengths 1 to 4, so an erase between the fourth digit and the check turns "3729" into "372", and that three-digit string is what gets compared. `eraseLastDigit` therefore works only on one to three digits. This costs the user nothing, since a wrong PIN clears all the boxes anyway. A very quick correction of the fourth digit is no longer possible, but it only worked if both the erase and the new digit arrived before the posted check ran.

Focus is the remaining piece. `onResume` and `onNetworkConnected` always focus box 0, even when part of the PIN is already in. If the user has entered "37", leaves and comes back, box 0 is highlighted although the next digit goes into box 2. `focusNextBox` derives the position from `enteredPin.length`, so "37" focuses box 2 and an empty entry focuses box 0 as today. With four digits it stays on the last box, which is why the index is capped.

With the helpers in place, the per-button and per-box repetition in `onCreate` is best expressed over the same data. `digitButtonIds` is ordered by digit, so an index in that array is the digit itself; it replaces the `when` table, and it also drives the listener and colour loops. `BaseActivity` and `TouchIDFragment` open this screen through an `Intent` that names the class, and nothing about that changes.

A test should send hardware key events and pin down that 3, 7, 2, 9 leads to exactly one check, from the top row as well as the number pad. It should also cover a repeated key-down counting once, delete turning "372" into "37" with box 2 emptied and focused, and a letter leaving the boxes empty. Two further cases matter: keys have no effect while the keypad is hidden or box 0 is disabled, and a fifth digit before the check leaves the four-digit PIN untouched. Finally, resuming with "37" entered should leave box 2 focused.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-digit PIN lock screen that can also be unlocked by biometrics, and counts
- * failed attempts across restarts. Keypad taps build up enteredPin and, once four digits are in,
- * checkPasscode compares them with the stored passcode. On success, pinCheckRunnable sets the
+ * failed attempts across restarts. Keypad taps and hardware keys build up enteredPin through the
+ * same helpers and, once four digits are in, checkPasscode compares them with the stored
+ * passcode. On success, pinCheckRunnable sets the
  * activity result and finishes. On failure, the count is persisted and may disable entry while
  * offline or report the count once it reaches the limit. Lifecycle callbacks, network
  * notifications and cache callbacks keep the keypad visibility, error text and attempt limit in
@@ -93,9 +94,16 @@
     var helper : FingerPrintHelper?=null
     /**
      * Four slots, filled with the layout's pin boxes in onCreate. Box 0's enabled flag acts as the
-     * entry lock that the keypad, onResume and the offline checks all consult.
+     * entry lock that isEntryOpen, onResume and the offline checks all consult.
      */
     private var pinBoxes : Array<EditText?> = arrayOfNulls(4)
+    /**
+     * The keypad's digit buttons, ordered so that each index is the digit the button enters.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    )
     /**
      * Created on the activity's thread, so work posted through it, such as the account-suspended
      * dialog, runs on that thread.
@@ -104,43 +112,66 @@
 
     private val keypadListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // A disabled first box means entry is locked, for example offline near the attempt
-            // limit, so taps are ignored until onNetworkConnected re-enables it.
-            if (!pinBoxes[0]!!.isEnabled) return
-
-            var newDigit = -1
-            when (view.id) {
-                R.id.button0 -> newDigit = 0
-                R.id.button1 -> newDigit = 1
-                R.id.button2 -> newDigit = 2
-                R.id.button3 -> newDigit = 3
-                R.id.button4 -> newDigit = 4
-                R.id.button5 -> newDigit = 5
-                R.id.button6 -> newDigit = 6
-                R.id.button7 -> newDigit = 7
-                R.id.button8 -> newDigit = 8
-                R.id.button9 -> newDigit = 9
-            }
-            // Only the first four digits fill a box. Each new digit goes into box length-1; for
-            // example, after "37" the next tap writes into box 2.
-            if (enteredPin.length <= 4) {
-                val digit = newDigit.toString()
-                enteredPin += digit
-                if (enteredPin.length <= 4) {
-                    pinBoxes[enteredPin.length - 1]!!.setText(digit)
-                }
-                Log.v("PinView", "User entered ${enteredPin.length} digits")
-                if (enteredPin.length >= 4) {
-                    // Posting the check lets the fourth digit's setText finish before
-                    // checkPasscode clears the boxes on a wrong PIN.
-                    Handler().post {
-                        checkPasscode()
-                    }
-                } else if (pinBoxes[enteredPin.length - 1]!!.isEnabled) {
-                    pinBoxes[enteredPin.length]!!.requestFocus()
-                }
-            }
-        }
+            appendDigit(digitButtonIds.indexOf(view.id))
+        }
+    }
+
+    /**
+     * True while digits may be entered. A disabled first box means entry is locked, for example
+     * offline near the attempt limit, until onNetworkConnected re-enables it. The keypad must be
+     * visible too, so that hardware keys work only when the on-screen buttons do.
+     */
+    private fun isEntryOpen(): Boolean {
+        return pinBoxes[0]!!.isEnabled && findViewById<TableLayout>(R.id.keyboard_lyt).visibility == View.VISIBLE
+    }
+
+    /**
+     * Adds one digit from the keypad or a hardware key. The digit goes into the box at the current
+     * length; for example, after "37" the next digit is written into box 2. A complete PIN is left
+     * alone, because its check is already posted or has succeeded.
+     */
+    private fun appendDigit(digit: Int) {
+        if (!isEntryOpen() || enteredPin.length >= pinBoxes.size) return
+
+        pinBoxes[enteredPin.length]!!.setText(digit.toString())
+        enteredPin += digit.toString()
+        Log.v("PinView", "User entered ${enteredPin.length} digits")
+        focusNextBox()
+        if (enteredPin.length == pinBoxes.size) {
+            // Posting the check lets the fourth digit's setText finish before checkPasscode
+            // clears the boxes on a wrong PIN.
+            handler.post {
+                checkPasscode()
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit and clears and focuses the box it occupied. For example, "372"
+     * becomes "37" and box 2 is emptied. It does nothing when enteredPin is empty, or complete and
+     * therefore being checked.
+     */
+    private fun eraseLastDigit() {
+        if (!isEntryOpen() || enteredPin.isEmpty() || enteredPin.length >= pinBoxes.size) return
+
+        enteredPin = enteredPin.substring(0, enteredPin.length - 1)
+        pinBoxes[enteredPin.length]!!.setText("")
+        focusNextBox()
+    }
+
+    private fun clearEntry() {
+        for (pinBox in pinBoxes) {
+            pinBox!!.setText("")
+        }
+        enteredPin = ""
+        focusNextBox()
+    }
+
+    /**
+     * Focuses the box that the next digit fills, or the last box when the PIN is complete.
+     */
+    private fun focusNextBox() {
+        pinBoxes[enteredPin.length.coerceAtMost(pinBoxes.size - 1)]!!.requestFocus()
     }
 
     /**
@@ -219,12 +250,7 @@
             } else {
                 MAToast.makeText(applicationContext, getString(R.string.str_invalid_passcode), Toast.LENGTH_SHORT)
             }
-            pinBoxes[0]!!.setText("")
-            pinBoxes[1]!!.setText("")
-            pinBoxes[2]!!.setText("")
-            pinBoxes[3]!!.setText("")
-            enteredPin = ""
-            pinBoxes[0]!!.requestFocus()
+            clearEntry()
         }
     }
 
@@ -289,46 +315,25 @@
                 passcodePrompt.setText(R.string.enter_your_pin_str)
             }
         }
-        val filters: Array<InputFilter?> = arrayOfNulls(2)
-        filters[0] = InputFilter.LengthFilter(1)
-        filters[1] = pinFilter
+        val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(1), pinFilter)
         enteredPin = ""
         pinBoxes[0] = findViewById(R.id.pinBox0)
         pinBoxes[1] = findViewById(R.id.pinBox1)
         pinBoxes[2] = findViewById(R.id.pinBox2)
         pinBoxes[3] = findViewById(R.id.pinBox3)
-        // onTouch consumes the boxes' down and up events, so digits arrive through the keypad
-        // buttons rather than through taps on the boxes.
-        pinBoxes[0]!!.setOnTouchListener(this)
-        pinBoxes[1]!!.setOnTouchListener(this)
-        pinBoxes[2]!!.setOnTouchListener(this)
-        pinBoxes[3]!!.setOnTouchListener(this)
-        MAThemeUtil.setPinBoxColor(pinBoxes[0]!!)
-        MAThemeUtil.setPinBoxColor(pinBoxes[1]!!)
-        MAThemeUtil.setPinBoxColor(pinBoxes[2]!!)
-        MAThemeUtil.setPinBoxColor(pinBoxes[3]!!)
-
-        findViewById<Button>(R.id.button0).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button1).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button2).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button3).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button4).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button5).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button6).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button7).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button8).setOnClickListener(keypadListener)
-        findViewById<Button>(R.id.button9).setOnClickListener(keypadListener)
-        // Erase removes the last digit and clears and focuses the box it occupied. For example,
-        // "372" becomes "37" and box 2 is emptied. It does nothing when enteredPin is empty.
-        findViewById<ImageButton>(R.id.button_erase).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (enteredPin.length in 1..4) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    pinBoxes[enteredPin.length]!!.setText("")
-                    pinBoxes[enteredPin.length]!!.requestFocus()
-                }
-            }
-        })
+        // onTouch consumes the boxes' down and up events and dispatchKeyEvent takes the printing
+        // keys, so digits arrive through appendDigit only. The filters drop what can still reach
+        // a focused box, such as a space.
+        for (pinBox in pinBoxes) {
+            pinBox!!.filters = filters
+            pinBox.setOnTouchListener(this)
+            MAThemeUtil.setPinBoxColor(pinBox)
+        }
+
+        for (buttonId in digitButtonIds) {
+            findViewById<Button>(buttonId).setOnClickListener(keypadListener)
+        }
+        findViewById<ImageButton>(R.id.button_erase).setOnClickListener { eraseLastDigit() }
 
         // Show keyboard and focus on the first entry box
         var focusBox = pinBoxes[0]
@@ -366,16 +371,9 @@
             val keylyt = findViewById<TableLayout>(R.id.keyboard_lyt)
             keylyt.visibility = View.VISIBLE
         }
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button0))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button1))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button2))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button3))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button4))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button5))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button6))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button7))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button8))
-        MAThemeUtil.setPinBtnColor(findViewById(R.id.button9))
+        for (buttonId in digitButtonIds) {
+            MAThemeUtil.setPinBtnColor(findViewById(buttonId))
+        }
         MAThemeUtil.setPinBtnColor(findViewById(R.id.button_erase))
         val localPreferences = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE)
         // Reloading the stored count means failures made before the activity was recreated still
@@ -481,6 +479,45 @@
         }
     }
 
+    /**
+     * Routes hardware digit and delete keys to the same helpers as the on-screen keypad. This
+     * happens before the focused box sees the key, because the box would otherwise show a
+     * character that enteredPin does not contain. Other printing keys are consumed without effect,
+     * and everything else, such as back, Tab or the arrow keys, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitFrom(event)
+        val isErase = event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (digit == -1 && !isErase && !event.isPrintingKey) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isErase) {
+                eraseLastDigit()
+            } else if (digit != -1 && event.repeatCount == 0) {
+                // A held digit key counts once. Its repeats would otherwise fill all the boxes
+                // and trigger one failed check after another.
+                appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit 0–9 that a key stands for, or -1 if it is none. Number pad keys are matched
+     * by key code, so they work without Num Lock. All other keys are matched by the character they
+     * produce, so that keyboard layouts with shifted digits work as well.
+     */
+    private fun digitFrom(event: KeyEvent): Int {
+        if (event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        }
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (event.isCtrlPressed || event.isMetaPressed) return -1
+        return Character.digit(event.unicodeChar, 10)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The shared BaseActivity instance is reached through a reference that may be empty,
@@ -527,11 +564,10 @@
      * attempts were counted under a limit, shows the keypad and hides the biometric error.
      */
     override fun onNetworkConnected() {
-        pinBoxes[0]!!.isEnabled = true
-        pinBoxes[1]!!.isEnabled = true
-        pinBoxes[2]!!.isEnabled = true
-        pinBoxes[3]!!.isEnabled = true
-        pinBoxes[0]!!.requestFocus()
+        for (pinBox in pinBoxes) {
+            pinBox!!.isEnabled = true
+        }
+        focusNextBox()
         if(maxAttempts != -1 && count != 0) {
             findViewById<TextView>(R.id.failAttempt).text = if (count == 1) getString(R.string.failed_attempt) else String.format(getString(R.string.failed_attempts), count.toString() + "")
             findViewById<TextView>(R.id.failAttempt).visibility = View.VISIBLE
@@ -592,11 +628,11 @@
                 hide(findViewById<TableLayout>(R.id.keyboard_lyt))
             } else if (pinBoxes[0]!!.isEnabled) {
                 show(findViewById<TableLayout>(R.id.keyboard_lyt))
-                pinBoxes[0]!!.requestFocus()
+                focusNextBox()
             }
         } else if (pinBoxes[0]!!.isEnabled) {
             show(findViewById<TableLayout>(R.id.keyboard_lyt))
-            pinBoxes[0]!!.requestFocus()
+            focusNextBox()
         }
     }
 
